Ticking the privacy-agreement box on the login screen goes through the same click debounce as the buttons. Two taps on the box in quick succession can leave it in the wrong state. Ticking the box and then promptly tapping login, register or WeChat can have that second tap silently ignored, with no toast and no request. The debounce is there to stop screens and login requests from firing twice. It should not swallow checkbox toggles or make the button tap after a toggle fail. Every tap on the box should flip it. Buttons should keep their current protection.

Right now every bound click in onViewClicked sits inside one `if (singleClick())` guard, including the tap on mTvAgree. The comment above the guard says so: every click, the agreement toggle included, is dropped when singleClick() returns false. The tv_agree case at the bottom of the switch flips the checked state by hand. The login, register and WeChat cases then read that state to decide between acting and showing "请阅读并同意隐私政策".

singleClick() lives in the base class. It is probably a time-based guard that remembers when the last accepted click happened and rejects clicks that come too soon after it. That suits the buttons, because it stops a double tap from posting two login requests or pushing RegisteredActivity twice. It does not suit a checkbox, and there are two reasons.

The first is that a quick second tap on the box is simply lost. Suppose the user taps the box twice because the first tap seemed not to register, or because they change their mind. Today the first tap checks it and the second returns false from singleClick(), so the box stays checked when the user meant to leave it unchecked. With the toggle outside the guard, both taps flip it, and it ends unchecked as intended.

The second reason is worse. The toggle probably counts as the "last accepted click" for the debounce. Consider a user who fills in the phone and password, ticks the box and taps login straight away. Today the login tap can fall inside the window the tick just opened, singleClick() returns false, and nothing happens. No request is sent and no toast appears, which reads as a dead button. After the fix, the tick never touches singleClick(). The login tap is the first guarded click, so attemptLogin runs, validates the fields and sends the request as usual. Register and WeChat behave the same way. This is also exactly what an automated flow does when it sets the fields, taps mTvAgree and then taps login right after.

The fix is to check `view.getId() == R.id.tv_agree` before the guard. That branch flips the box and returns, and the tv_agree case leaves the switch. I put the flip in a small private method that uses setChecked with the negation of isChecked. That keeps the same two calls the file already makes on mTvAgree, but without the if/else. I considered leaving the case inside the switch and calling singleClick() only for the other ids. That would mean repeating the guard in six cases, or inverting the structure, and the early return is smaller and easier to read. I also considered changing singleClick() itself, but it belongs to the base class and other screens probably rely on it as it is. The problem is which clicks this screen routes through it, so the fix belongs here.

Everything else stays as it is. Forgot-password and the two policy pages still skip the agreement check and are still debounced. The three gated actions still read mTvAgree.isChecked() and still show the same toast when it is unchecked. requestLogin, the dialog handling and the EventBus handlers are untouched. The ButterKnife binding still routes the tv_agree click into onViewClicked, so the public method signature and the bound ids do not change. The comment above the guard is now false, because the toggle is no longer dropped. I replace it with one that explains why the toggle is handled first, and the comment that sat on the old case goes away with the case.

One edge case is worth noting. A toggle tap no longer resets or consumes the debounce, so a button tap made right after another button tap is still filtered exactly as before. Only the box changes. There is no protection against a tap on the box and on a button landing at the same moment, but none is needed, because the toggle is synchronous and runs before the button case reads the state.

A test should pin down two things. Tapping mTvAgree twice back to back must leave it unchecked. Filling valid fields, tapping mTvAgree and immediately tapping login must produce the login request, or the loading dialog, rather than nothing.

@@ -82,8 +82,14 @@
 	@OnClick({R.id.login, R.id.registered, R.id.forget_password, R.id.we_chat, R.id
 		.user_agreement, R.id.privacy_policy, R.id.tv_agree})
 	public void onViewClicked(View view) {
-		// Every click, including the agreement toggle, is dropped when singleClick() returns
+		// The agreement toggle is handled before singleClick() so that a quick second tap on it is
+		// never lost and ticking it does not make the login, register or WeChat tap that follows
+		// fall inside the debounce; every other click is still dropped when singleClick() returns
 		// false.
+		if (view.getId() == R.id.tv_agree) {
+			toggleAgreement();
+			return;
+		}
 		if (singleClick()) {
 			switch (view.getId()) {
 				case R.id.login:
@@ -127,19 +133,18 @@
 					UserActions.openWebPage(this, getString(R.string.privacy_policy_url),
 						getString(R.string.privacy_policy_title), 1);
 					break;
-				// The checkbox state is flipped by hand on each tap, and that state is what the
-				// login, register and WeChat cases read.
-				case R.id.tv_agree:
-					if (mTvAgree.isChecked()) {
-						mTvAgree.setChecked(false);
-					} else {
-						mTvAgree.setChecked(true);
-					}
-					break;
-			}
-		}
-	}
-
+			}
+		}
+	}
+
+
+	/**
+	 * Flips the agreement checkbox on each tap; that state is what the login, register and WeChat
+	 * cases read.
+	 */
+	private void toggleAgreement() {
+		mTvAgree.setChecked(!mTvAgree.isChecked());
+	}
 
 	/**
 	 * 注册
